When a SIM swap is detected, the receiver blocks the thread delivering the broadcast for three seconds before it asks for the service status. This happens for both connectivity and SIM state broadcasts, and that thread is normally the main thread, so the app can freeze or hit an ANR. The status request should still come about three seconds after activation is requested, but without holding the receiving thread.

On a mismatch, `checkSimSwap` calls `resetAccountSettings`. That method wipes the data, requests activation, sets the pending confirmation flag and then calls `Thread.sleep(3000)`. Only after that does control return to `checkSimSwap`, which logs "refresh" and calls `voicemailClient.requestServiceStatus2()`. The whole chain runs inside `onReceive`. A broadcast receiver's `onReceive` probably runs on the main thread here, and the receiver already builds a `CountDownTimer`, which needs a looper. So the UI stalls for three seconds, and a third of the usual ten-second receiver budget is gone before the LOADED path reaches `setSimSwapDetected(false)` and `SimSwapDetectorService.enqueue`. The pause only exists to space the activation request from the status request.

I keep the spacing and stop blocking. The sleep leaves `resetAccountSettings`. In the mismatch branch of `checkSimSwap`, the status request is posted to a `Handler` on the main looper with a 3000 ms delay. The same-MSISDN branch still logs and calls `requestServiceStatus2()` at once, just as it does today. The null-account branch still sends no status request, so its comment stays true.

The code suggests two other ways, and I reject both. `goAsync()` plus a worker thread is not an option, because `onReceive` is also called directly by a network change receiver. In that case there is no pending broadcast result, and `goAsync()` has nothing to hand back. Running the sleep on a background thread would add a thread for a job that is only a delay. A delayed post on the main looper costs nothing and needs no new threading.

The runnable captures `voicemailClient` in a local final variable. The field is reassigned at the start of every `onReceive`, so reading it three seconds later would be fragile. The interrupt handling disappears along with the sleep, since there is no wait to interrupt.

Callers will notice one change in ordering. In the LOADED path, the flag is now cleared and the detector service is enqueued right away, before the status request rather than just after it. The service therefore runs alongside the delayed request, and I judge that harmless. There is one trade-off: a blocked receiver used to keep the process alive for those three seconds, and a posted runnable does not. If the process dies inside that window, the refresh is lost. Activation has already been requested by then, and a later connectivity event probably triggers a refresh anyway.

Take a stored id "33600000001" and a device MSISDN "33600000002" arriving with LOADED while the swap flag is set. Today `onReceive` wipes the data, requests activation, blocks for 3000 ms, refreshes, and only then clears the flag and enqueues the service. After the change, it wipes, requests activation, clears the flag and enqueues the service without waiting, and the refresh follows about 3000 ms later from the main looper. With "33600000001" on both sides, nothing changes: there is no reset and the refresh is immediate. A Robolectric test should check that a mismatching MSISDN leaves `requestServiceStatus2()` uncalled until the looper has advanced by 3000 ms, and that a matching MSISDN calls it synchronously.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionManager;
 
 import app.voicemail.control.VoicemailStore;
@@ -66,11 +68,21 @@
             if (!msisdn.equalsIgnoreCase(accountSettings.getAccountId())) {
                 LOG.info("checkSimSwap() : sim swap detected");
                 resetAccountSettings(msisdn);
+                // Give the activation request 3000 ms before asking for the service status,
+                // without holding the thread that delivers the broadcast for that time.
+                final VoicemailStore client = voicemailClient;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LOG.info("checkSimSwap() : refresh");
+                        client.requestServiceStatus2();
+                    }
+                }, 3000);
             } else {
                 LOG.info("checkSimSwap() : same msisdn. no changes");
-            }
-            LOG.info("checkSimSwap() : refresh");
-            voicemailClient.requestServiceStatus2();
+                LOG.info("checkSimSwap() : refresh");
+                voicemailClient.requestServiceStatus2();
+            }
         }
 
     }
@@ -102,14 +114,6 @@
         accountSettings.setUserDeactivate(false);
         accountSettings.setServiceActivationUiConfirmationPending(true);
         voicemailClient.setSettingsString("None");
-
-        try {
-            // Blocks the calling thread for 3000 ms before returning; an interrupt ends the wait
-            // early and sets the thread's interrupt flag again.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
 
     }
 
